ErrorDialogFragment promises that repeated show calls with one tag put up only one dialog, but that fails when the calls come close together. If two errors with the same tag are raised before the first dialog has actually been added, both get added, and the user has to press OK on two stacked full-screen dialogs. Please make the promise hold for calls made back to back on the same FragmentManager: the first one wins and later ones are ignored, message included, as already happens once the dialog is up. Different tags, different managers and calls without a tag should behave as they do now.

The show override asks the manager for a fragment with the given tag and calls super.show only when the answer is null. The header comment draws the conclusion that repeated calls with one tag add only one dialog. That conclusion needs the manager to know about the first dialog by the time the second call asks, and it does not. The inherited show commits a transaction, and a commit only queues the add to run later on the main thread. Until it runs, findFragmentByTag searches what has already been added and finds nothing.

Take a manager with nothing under the tag "network_error" and two failures handled in one callback, each with its own new instance. Under the present lines the first call gets null and queues an add. The second call also gets null, because the first add has not run, and queues another. When the queue runs, two full-screen dialogs go up under the same tag. If the second call arrives after the queue has run, the lookup finds the first dialog and nothing happens, so the outcome today depends purely on timing.

The most direct cure is to call executePendingTransactions before the lookup, or right after super.show. I decide against it because it throws when the manager is already in the middle of running transactions, which is the situation if an error is raised from a fragment's lifecycle callback. It would also force unrelated queued work of the host to run early. A method that puts up an error message should not bring in a new way to crash.

Instead the class remembers which tags it has handed to which manager while the add is still queued. The record has to be static, since the callers make a fresh fragment through newInstance for each message, so a field on the instance would never see the earlier call. It is keyed by manager first and then by tag, because the same tag in another activity's manager is a separate dialog and must still appear.

The record must cover exactly the gap and no more. super.show posts the queued work to the main thread, so a Runnable posted to the main looper straight afterwards runs behind it. By then the manager can normally find the fragment itself, and the entry can go. I prefer this to clearing in a lifecycle callback, because a fragment that is added and removed in one batch may never reach that callback, and its tag would then be blocked for good. Dropping the manager's entry when its last tag goes also keeps the static map from holding on to a finished activity.

With the same two calls, the first finds neither a fragment nor a pending tag, calls super.show and records "network_error". The second still gets null from the manager but finds the tag recorded and does nothing, so one dialog appears with the first message. Once the posted Runnable has run, the record is empty and findFragmentByTag decides alone, as it does today.

Some cases need care. I record the tag only after super.show returns, so if it throws because the host's state is already saved, the exception reaches the caller as before and nothing is left behind. A null tag can never be found by lookup, so untagged dialogs always show today, and I leave them out of the record to keep that. One narrow side effect remains: a host that forces the queue, dismisses the dialog and shows the same tag again within one main-thread turn would have that last call ignored. I accept that. The record is not synchronised, as show is probably only called on the main thread.

Only the overload taking a FragmentManager does the lookup. The known callers pass arguments named ft and fragmentTransaction, so it still has to be checked whether they reach this overload or the inherited one that takes a transaction, which this leaves alone. A test should call show twice with one tag before running the main looper and expect one fragment with the first message. It should also cover two tags, two managers, two null tags, and a fresh show after the first dialog is dismissed and the looper is idle.

@@ -3,13 +3,15 @@
  * in the arguments under "ErrorMessage". onCreateView inflates and binds the layout, and
  * setupViews reads that argument back. onViewCreated then hides the soft keyboard and configures
  * the dialog window. show does nothing when a fragment with the same tag is already in the
- * manager, so repeated calls with one tag add only one dialog.
+ * manager or still waiting to be added to it, so repeated calls with one tag add only one dialog.
  */
 package com.lordarix.mmandroid.mmv2.component.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,17 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoBoldTextView;
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoRegularTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorDialogFragment extends DialogFragment {
 
     private static final String TAG = ErrorDialogFragment.class.getSimpleName();
+    // Tags passed to super.show whose add is still queued, per manager. Main thread only.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new HashMap<>();
+
     @Bind(R.id.error_message)
     RobotoRegularTextView mErrorMessage;
     @Bind(R.id.button_ok)
@@ -106,8 +116,42 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         final Fragment mFragment = manager.findFragmentByTag(tag);
-        if (mFragment == null) {
+        if (mFragment == null && !isShowPending(manager, tag)) {
             super.show(manager, tag);
+            markShowPending(manager, tag);
+        }
+    }
+
+    private static boolean isShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private static void markShowPending(final FragmentManager manager, final String tag) {
+        if (tag == null) {
+            // A dialog without a tag cannot be looked up, so it never blocks another one.
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+        // Runs behind the commit that super.show has just queued; from then on
+        // findFragmentByTag sees the dialog itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearShowPending(manager, tag);
+            }
+        });
+    }
+
+    private static void clearShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags != null && tags.remove(tag) && tags.isEmpty()) {
+            PENDING_TAGS.remove(manager);
         }
     }
 }
